The newest/best-selling product list always opens on the newest page. A screen that wants to send the user straight to best-selling items cannot do that. It has to open the list and let the user switch tabs by hand.

Callers should be able to say which sort the list opens on, using the same sort codes the activity already publishes. When they say nothing, or pass an unknown code, the list should still open on the newest page, so existing entry points behave exactly as they do today.

Today initViews builds the two pages in a fixed order: newest first, best-selling second. It hands them to the pager and then unconditionally calls viewPager.setCurrentItem(0). Nothing from the launching intent reaches that decision. onCreate reads only the START_FLAG extra, and that extra drives analytics, not the page. So every caller lands on the newest page, whatever it wants to show.

The vocabulary for "which list" already exists on this activity. PRODUCT_SORT_TYPE_NEWS and PRODUCT_SORT_TYPE_HOT are public. They are passed to each fragment through setSortType, and the fragment itself defaults to PRODUCT_SORT_TYPE_NEWS. A caller that wants best-selling would naturally express that as PRODUCT_SORT_TYPE_HOT. Taking the sort code, not a raw page index, keeps callers from depending on the order in which initViews adds the fragments. That order is an internal detail the file's own comments say several methods rely on.

The extra needs a key. IntentKeys is the shared home for keys, but it lives elsewhere and is used across the app. The sort codes this extra carries are declared here, so I declare the key as a public constant next to them. A caller then imports one class to build the intent. The value is a plain string used only between activities in the same process, so nothing stored or sent to a server depends on it.

In onCreate I read the extra right after START_FLAG and before init(), because initViews is where the page gets selected. Its default is PRODUCT_SORT_TYPE_NEWS, so an intent without the extra yields exactly today's page. The value goes into a field initialised to the same default, to match how startFlag is kept.

Mapping a code to a page is a small private switch placed right after initViews, written in the same unindented case style as getPageTitle. PRODUCT_SORT_TYPE_HOT maps to 1, and everything else, including PRODUCT_SORT_TYPE_NEWS, maps to 0. The fallback mirrors getPageTitle, which also treats any position it does not know as the newest page. I considered looking the page up by asking each fragment for its sort type. That would need a getter on ProductCategoryFragment that I would have to check exists, and it would buy nothing for two fixed pages. The switch's comment states that it follows the add order in initViews.

With no extra, getIntExtra returns 1, the switch returns 0, and setCurrentItem(0) runs, the same as now. With the extra set to 2, today the pager still shows page 0. With the new lines it shows page 1, the best-selling list. With the extra set to 7, the switch falls to default and the pager shows page 0. The call still comes after pagerSlidingTabStrip.setViewPager, so the strip's highlight should follow the selected page. A test should confirm that the highlighted tab matches when the list opens on best-selling.

Other behaviour stays consistent. onActivityResult routes by viewPager.getCurrentItem(), so a list still showing best-selling sends detail results to hotProductFragment, which is the page the user came from. finish still merges both fragments' result data whichever page was shown first. The analytics in onResume depend only on startFlag and are untouched. ClassificationFragment launches this activity with START_FLAG alone, so it keeps landing on the newest page. The product test reads the list through getCurrentFragment without the new extra, so it still gets the newest page's view.

A test should pin down three cases. Launching without the extra shows page 0. Launching with PRODUCT_SORT_TYPE_HOT shows page 1, and getCurrentFragment returns the best-selling fragment. Launching with an unrecognised code shows page 0. It is also worth checking that a detail result received after opening on best-selling updates that page and is included in the result built by finish.

@@ -59,6 +59,12 @@
     public static final int PRODUCT_SORT_TYPE_NEWS = 1;
     public static final int PRODUCT_SORT_TYPE_HOT = 2;
 
+    /**
+     * Optional intent extra holding one of the sort codes above. The list opens on the page of
+     * that sort. When the extra is missing or holds an unknown code, the newest page is shown.
+     */
+    public static final String EXTRA_INITIAL_SORT_TYPE = "initial_sort_type";
+
     @Bind(R.id.home_navi_tag_indicator)
     TGPagerSlidingTabStrip pagerSlidingTabStrip;
 
@@ -69,6 +75,8 @@
     private boolean refresh = false;
     private String lastId = "0";
     private int startFlag;
+    // Sort code of the page shown first. Defaults to the newest page.
+    private int initialSortType = PRODUCT_SORT_TYPE_NEWS;
 
     private ProductCategoryFragment newProductFragment;
     private ProductCategoryFragment hotProductFragment;
@@ -86,6 +94,8 @@
         // Read before init so that onResume can choose the analytics event. The fragments read the
         // same extra themselves.
         startFlag = getIntent().getIntExtra(IntentKeys.START_FLAG, 0);
+        // Also read before init, because initViews selects the first page shown from it.
+        initialSortType = getIntent().getIntExtra(EXTRA_INITIAL_SORT_TYPE, PRODUCT_SORT_TYPE_NEWS);
 
         setNavigationBarVisible(true);
         TypefaceHelper.typeface(this);
@@ -163,7 +173,21 @@
 
         pagerSlidingTabStrip.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getPageIndex(initialSortType));
+    }
+
+    /**
+     * Maps a sort code to its page, following the order in which initViews adds the fragments.
+     * Unknown codes fall back to the newest page, as getPageTitle does.
+     */
+    private int getPageIndex(int sortType) {
+        switch (sortType) {
+        case PRODUCT_SORT_TYPE_HOT:
+            return 1;
+        case PRODUCT_SORT_TYPE_NEWS:
+        default:
+            return 0;
+        }
     }
 
     @Override
